The listener behind the advert request form fields spells out the same sequence in every branch of its index switch: convert the text, store it, reset the input view, show validation errors, return. Only the target field differs, yet a reader must compare all seven branches to be sure of that, and any change to the follow-up steps has to be repeated seven times. State the conversion and the follow-up steps once each, so that a branch shows only which field it fills. Stored values, call order, the return value and the failure on null input must stay as they are.

The invoke method switches on an index, and each branch does the same five things. It reads AdvertRequestScreen.Companion into a local, calls one setter on screen.getAdvertRequestEntity2() with kotlin.text.l.y0(text.toString()).toString(), calls inputView.resetState(), calls screen.showValidationErrors() and returns unit. There are seven branches, for indices 0 to 5 and the default, and the only real difference between them is the name of the setter.

That repetition is the weakness. The rule that the view reset and the error display come after the entity has been written is explained only inside the branch for index 0, although it holds for all of them. Someone adding a step after storing, or altering how the text is converted, has to find all seven places, and a missed one would show up as a single form field behaving differently from its neighbours. Nothing in the code would point at the mistake.

The three closing statements do not depend on the index, so they belong after the switch. Each branch then holds its setter call and a break, and control reaches one shared tail that resets the view, asks for the validation errors and returns unit. The comment about ordering moves to that tail, where it describes every index. If a setter throws, the tail is not reached, just as the statements following the setter in a branch are not reached today.

The conversion is the other repeated piece. I considered computing the string once, before the switch, into a local. That is shorter, but it shifts the order of evaluation: today getAdvertRequestEntity2() is called first and text.toString() second. With a null value the exception would then come before the getter runs. The getter is probably harmless, but I would have to check that, and a refactor should not lean on it. A small private static method, called as the setter's argument, keeps the order exactly as it is.

For the same reason I leave the getAdvertRequestEntity2() call in each branch and do not lift it above the switch. Lifting it would also mean naming the entity's type in this class, which the present code never does. The call is short, and keeping it beside the setter makes each branch read as one complete statement. A table of setter references keyed by index would be another route, but it needs that type too and replaces a plain switch with more machinery than seven one-line assignments deserve.

The companion local is assigned in each branch and never used afterwards. Reading the static field has no purpose here, since the method already works on a screen instance and the value goes nowhere. Leaving it would keep one meaningless line in each branch, so it goes along with the rest of the repetition.

Take index 1 with the value "Huber". Today the branch passes the result of y0 on "Huber", as a string, to setFromSurname, then calls resetState and showValidationErrors and returns unit. Afterwards toFieldValue produces the same string through the same expression, setFromSurname receives it, the break leaves the switch, and the shared tail makes the same two calls in the same order and returns the same object. An index of 6 still lands in the default branch and reaches setCity, followed by the same tail.

Now take index 3 with a null value. The cast to CharSequence accepts null, so today the branch fetches the entity and then fails with a NullPointerException at text.toString(). setTelephone is not called, the view is not reset and no validation errors are requested. With the new method the entity is still fetched first, the same exception comes from the same expression one call deeper, and nothing after it runs. A value that is not a CharSequence still fails at the cast, ahead of the switch.

The new risk is fall-through. While every branch returned, a forgotten terminator was easier to notice; with break, a missing one in the branch for index 0 would make index 0 write the surname as well. Each branch therefore ends in an explicit break, including the default one, so that a case placed after it later does not inherit the problem. The dispatcher that casts its target to this class calls invoke(value) and ignores the result, so neither the signature nor the returned Unit needs to move.

A test should pin down exactly that risk: for each index from 0 to 5, and for one value outside that range such as -1, exactly one setter is called, with the converted text. It should also check that resetState comes after the setter and showValidationErrors after resetState, each once, and that Unit is returned. A null value should throw while leaving the setters, the view and the error display untouched. With those checks in place, the single conversion method and the single tail can be altered later with confidence that all seven branches follow.

@@ -36,58 +36,45 @@
         CharSequence text = (CharSequence) value;
         switch (index) {
             case 0: {
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                screen.getAdvertRequestEntity2().setFromFirstName(kotlin.text.l.y0(text.toString()).toString());
-                // Runs only after the entity has been written, so the view reset and the screen's
-                // error display follow the new value.
-                inputView.resetState();
-                screen.showValidationErrors();
-                return unit;
+                screen.getAdvertRequestEntity2().setFromFirstName(toFieldValue(text));
+                break;
             }
             case 1: {
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                screen.getAdvertRequestEntity2().setFromSurname(kotlin.text.l.y0(text.toString()).toString());
-                inputView.resetState();
-                screen.showValidationErrors();
-                return unit;
+                screen.getAdvertRequestEntity2().setFromSurname(toFieldValue(text));
+                break;
             }
             case 2: {
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                screen.getAdvertRequestEntity2().setFrom(kotlin.text.l.y0(text.toString()).toString());
-                inputView.resetState();
-                screen.showValidationErrors();
-                return unit;
+                screen.getAdvertRequestEntity2().setFrom(toFieldValue(text));
+                break;
             }
             case 3: {
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                screen.getAdvertRequestEntity2().setTelephone(kotlin.text.l.y0(text.toString()).toString());
-                inputView.resetState();
-                screen.showValidationErrors();
-                return unit;
+                screen.getAdvertRequestEntity2().setTelephone(toFieldValue(text));
+                break;
             }
             case 4: {
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                screen.getAdvertRequestEntity2().setStreetNumber(kotlin.text.l.y0(text.toString()).toString());
-                inputView.resetState();
-                screen.showValidationErrors();
-                return unit;
+                screen.getAdvertRequestEntity2().setStreetNumber(toFieldValue(text));
+                break;
             }
             case 5: {
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                screen.getAdvertRequestEntity2().setPostalCode(kotlin.text.l.y0(text.toString()).toString());
-                inputView.resetState();
-                screen.showValidationErrors();
-                return unit;
+                screen.getAdvertRequestEntity2().setPostalCode(toFieldValue(text));
+                break;
             }
             // Serves as the catch-all branch: every index outside 0 to 5 lands here and sets the
             // city. For example, an index of 6 stores the text as the city.
             default: {
-                AdvertRequestScreenCompanion companion = AdvertRequestScreen.Companion;
-                screen.getAdvertRequestEntity2().setCity(kotlin.text.l.y0(text.toString()).toString());
-                inputView.resetState();
-                screen.showValidationErrors();
-                return unit;
+                screen.getAdvertRequestEntity2().setCity(toFieldValue(text));
+                break;
             }
         }
+        // Shared by every index. Runs only after the entity has been written, so the view reset
+        // and the screen's error display follow the new value.
+        inputView.resetState();
+        screen.showValidationErrors();
+        return unit;
+    }
+
+    /** The string form of the input after kotlin.text.l.y0, as it is stored in the entity. */
+    private static String toFieldValue(CharSequence text) {
+        return kotlin.text.l.y0(text.toString()).toString();
     }
 }
